Today the registry checks only go one way. They look up each id listed in METALS or in the solid-block table and check it, but nothing checks the other direction. A molten metal fluid, a bucket, a liquid block or a solid block that is registered in the update namespace but missing from the lists is never tested at all.

The suite should fail whenever something fluid- or block-related is registered under the mod's namespace without an entry in the lists. It should also reject a list entry that appears twice, so the lists stay a complete inventory of that content.

The two existing tests are driven entirely by the lists in the file. The fluid test walks METALS and builds molten_<metal>, flowing_molten_<metal> and molten_<metal>_bucket from each name. The block test walks a local Object[][] called solid and then walks METALS again for the molten blocks. Every check starts from a name the file already knows. The METALS comment says that adding a metal here forces all its ids to be registered. That direction is covered, but it is only half of what the comment suggests the list is for.

The gap is the reverse direction. Suppose the mod registers an eighth molten fluid, with its flowing variant, bucket and liquid block, and nobody adds it to METALS. Today both tests still pass. The new fluid never has its source, flowing, type, bucket and block links checked, and its liquid block never has its strength or missing item checked. The same holds for a new solid block that is left out of the table. Its instrument, sound, hardness, light value and block-item pairing go untested. The tests look complete, but they only cover what someone remembered to list.

What I want is a third test that reads the registries themselves and requires every relevant entry in the update namespace to be accounted for by METALS or by the solid table. That test needs the solid table too. Right now the table is a local variable inside eachBlockHasItsPropertiesAndTheSolidOnesTheirBlockItem, so I am moving it to a static final field, SOLID, next to METALS. The block test then iterates SOLID instead of solid. Its rows, their order and the float-literal warning all stay as they are. The warning moves with the table because it still describes how those columns are compared.

I thought about scanning the registries inside the two existing tests instead. I prefer a separate test. The existing tests fail on a broken link or a wrong property, while the new one fails on a missing list entry. Keeping them apart makes a failure point at the right fix, and no existing assertion has to be reordered or loosened.

To filter registry keys by namespace, I avoid calling any ResourceLocation accessor. The file only ever constructs ResourceLocation and passes it around, so I compare its string form against the "update:" prefix and take the rest as the path. A small private helper does this and returns null for keys in any other namespace. The file's own id helper builds ids from the same "update" namespace, so the two agree.

The expected sets come straight from the lists. For each metal I add molten_<metal> to the fluid-type, fluid and block sets, flowing_molten_<metal> to the fluids, and molten_<metal>_bucket to the items. For each SOLID row I add the id to the blocks and to the items, because the block test already requires a BlockItem under the same id. I then walk the keys of ForgeRegistries.BLOCKS, FLUIDS and FLUID_TYPES and assert that each path in the update namespace is in its set, using the path as the failure message just as the other tests use the name.

Items need more care. The mod very probably registers ingots, tools and other items that are neither block items nor buckets, and those are outside this file's job. So the item scan only requires coverage for entries that are a BlockItem or a BucketItem. Those are exactly the two item kinds the existing tests deal with. Any other item in the namespace is ignored.

Duplicates are the second half. If a metal appears twice in METALS, or a solid id appears twice in SOLID, the existing loops just run the same checks twice. That usually means another entry was meant and is now missing. I use the boolean returned by the set's add method. When adding to the fluid-type set while walking METALS, and to the block set while walking SOLID, a false return fails the test with the offending id. Because SOLID names are added to the block set after the molten names, this also catches a solid row that reuses a molten block id. The other sets need no duplicate check, since their contents follow from those two.

Two concrete cases. Take an extra fluid registered as update:molten_x that is absent from METALS. Under the present lines, nothing ever looks up molten_x, so both tests pass. Under the new lines, the fluid scan reaches that key, gets the path molten_x, finds it missing from the fluid set, and fails with the message molten_x. Now take METALS with "steel" listed twice. Today that passes silently. With the change, the second types.add("molten_steel") returns false and the new test fails with molten_steel.

Edge cases. Keys from the minecraft namespace or from other mods make the helper return null and are skipped, so vanilla water and lava do not trip the fluid scan. A registered liquid block with no matching bucket is still caught, because the block scan reports the block if its metal is missing. A bucket that is listed but not registered is already caught by assertInstanceOf in the fluid test. The new test only ever adds failures. No existing assertion is dropped or weakened.

Outside the test body, the header comment currently says both tests derive their ids from METALS, which becomes false with a third test and the SOLID field. I am rewriting it to mention the registry walk and SOLID. The METALS comment also gets a sentence saying a registered molten metal must be listed. The new code needs java.util.HashSet and java.util.Set imports, placed before the net.minecraft group. The new test calls ModLoader.load() first, like the others, so it does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registered content by id. For each molten metal, the source and flowing fluids,
  * the fluid type, the bucket and the liquid block must all point at one another. For each solid
- * block, the block properties and the pairing with its block item must match a table. Ids are
- * built by id in the update namespace, and METALS names each metal once so both tests derive their
- * ids from it.
+ * block, the block properties and the pairing with its block item must match a table. A third test
+ * walks the registries in the update namespace so that nothing fluid- or block-related registered
+ * there escapes the tables. Ids are built by id in the update namespace, and METALS and SOLID name
+ * each metal and each solid block once so every test derives its ids from them.
  */
 package net.mcreator.update;
 
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -37,12 +41,39 @@
 class FluidAndBlockTest {
 	/**
 	 * Each entry implies molten_<metal>, flowing_molten_<metal> and molten_<metal>_bucket ids, so
-	 * adding a metal here requires all of them to be registered.
+	 * adding a metal here requires all of them to be registered. The reverse holds too: every molten
+	 * fluid, fluid type, liquid block and bucket registered in the update namespace must be listed.
 	 */
 	private static final String[] METALS = { "super_alloy", "gilding", "steel", "emerald_alloy", "deep_iron", "advanced_steel", "triple_alloy" };
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("update", path);
+	}
+
+	/**
+	 * The solid blocks: id, instrument, sound, destroy time, explosion resistance, needs the right
+	 * tool. Columns are compared as Objects, so the float columns must be float literals; an int or
+	 * double would box to another type and never equal the property.
+	 */
+	private static final Object[][] SOLID = {
+			{ "steel_debris", NoteBlockInstrument.BASEDRUM, SoundType.f_56726_, 40f, 2000f, false },
+			{ "alloy_debris", NoteBlockInstrument.BASEDRUM, SoundType.f_56726_, 50f, 2500f, false },
+			{ "nether_deep_raw_iron_block", NoteBlockInstrument.HARP, SoundType.f_56729_, 1.05f, 500f, true },
+			{ "advanced_steel_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 120f, 2000f, true },
+			{ "steel_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true },
+			{ "super_alloy_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true },
+			{ "nether_obsidian_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 100f, 3200f, true },
+			{ "ers_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true },
+			{ "emerald_alloy_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true },
+			{ "gilding_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true } };
+
+	/**
+	 * Returns the path of a registry key in the update namespace, or null for a key of any other
+	 * namespace.
+	 */
+	private static String updatePath(ResourceLocation key) {
+		String text = key.toString();
+		return text.startsWith("update:") ? text.substring("update:".length()) : null;
 	}
 
 	@Test
@@ -78,21 +109,7 @@
 	@Test
 	void eachBlockHasItsPropertiesAndTheSolidOnesTheirBlockItem() {
 		ModLoader.load();
-		// id, instrument, sound, destroy time, explosion resistance, needs the right tool
-		Object[][] solid = {
-				{ "steel_debris", NoteBlockInstrument.BASEDRUM, SoundType.f_56726_, 40f, 2000f, false },
-				{ "alloy_debris", NoteBlockInstrument.BASEDRUM, SoundType.f_56726_, 50f, 2500f, false },
-				{ "nether_deep_raw_iron_block", NoteBlockInstrument.HARP, SoundType.f_56729_, 1.05f, 500f, true },
-				{ "advanced_steel_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 120f, 2000f, true },
-				{ "steel_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true },
-				{ "super_alloy_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true },
-				{ "nether_obsidian_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 100f, 3200f, true },
-				{ "ers_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true },
-				{ "emerald_alloy_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true },
-				{ "gilding_block", NoteBlockInstrument.BASEDRUM, SoundType.f_56725_, 50f, 1200f, true } };
-		// Columns are compared as Objects, so the float columns must be float literals; an int or
-		// double would box to another type and never equal the property.
-		for (Object[] row : solid) {
+		for (Object[] row : SOLID) {
 			String name = (String) row[0];
 			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
 			BlockBehaviour.Properties properties = block.properties();
@@ -127,4 +144,56 @@
 			assertSame(Items.f_41852_, block.m_5456_(), name);
 		}
 	}
+
+	@Test
+	void everyRegisteredFluidBlockAndBlockOrBucketItemIsListed() {
+		ModLoader.load();
+		Set<String> blocks = new HashSet<>();
+		Set<String> fluids = new HashSet<>();
+		Set<String> types = new HashSet<>();
+		Set<String> items = new HashSet<>();
+		for (String metal : METALS) {
+			String name = "molten_" + metal;
+			// A metal listed twice runs its checks twice and usually means another metal was
+			// meant, so duplicates are rejected.
+			assertTrue(types.add(name), name);
+			fluids.add(name);
+			fluids.add("flowing_" + name);
+			blocks.add(name);
+			items.add(name + "_bucket");
+		}
+		for (Object[] row : SOLID) {
+			String name = (String) row[0];
+			// Also rejects a solid id that repeats a molten block id.
+			assertTrue(blocks.add(name), name);
+			items.add(name);
+		}
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			String path = updatePath(key);
+			if (path != null) {
+				assertTrue(blocks.contains(path), path);
+			}
+		}
+		for (ResourceLocation key : ForgeRegistries.FLUIDS.getKeys()) {
+			String path = updatePath(key);
+			if (path != null) {
+				assertTrue(fluids.contains(path), path);
+			}
+		}
+		for (ResourceLocation key : ForgeRegistries.FLUID_TYPES.getKeys()) {
+			String path = updatePath(key);
+			if (path != null) {
+				assertTrue(types.contains(path), path);
+			}
+		}
+		// Only block items and buckets are this file's concern; other items of the namespace are
+		// left alone.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String path = updatePath(key);
+			Object item = ForgeRegistries.ITEMS.getValue(key);
+			if (path != null && (item instanceof BlockItem || item instanceof BucketItem)) {
+				assertTrue(items.contains(path), path);
+			}
+		}
+	}
 }
